Searching for dramas only ever shows a single batch of results. The search always asks for the same first request, so for a popular keyword anything past that first batch can never be reached, and scrolling to the bottom of the list does nothing. The user should be able to keep scrolling and have further results appended below the ones already shown, until the search runs out. A failed follow-up load should not wipe the list, and results from an older keyword must never be mixed into a newer search.

Today `query` reads the keyword, rejects an empty one with a toast, shows the spinner and calls `DPSdk.factory().searchDrama(keyword, true, 1, 100, ...)`. On success it calls `showDataUI`, builds a fresh `ListDramaAdapter` from the returned list and sets it on `listView`. On error it calls `showFailUI`. Every search sends the same literal arguments, and nothing else in the activity ever asks the SDK for results.

The pair `1, 100` is probably a page number and a page size. If so, the screen can never show more than the first hundred matches. For a broad keyword that returns a full page, everything past it is unreachable. The list has no scroll handling at all, so reaching the last row does nothing. That gap is what I want to close: scrolling to the end should fetch the next page and append it.

I keep the existing entry points. The search action, `btn_go` and `btn_retry` all still call `query`, and `query` still validates the keyword the same way and still calls `showLoadUI`. After that check it now resets the paging state and asks for page 1 through a new private helper. That state is the keyword in use, the last page received, whether more pages are expected, whether a request is running, and the items gathered so far. The helper takes the page number. It is the only place that calls `searchDrama`, so the first page and later pages share one callback. The literal `100` becomes a `PAGE_SIZE` constant, because it is now also used to decide when to stop.

The trigger is an `AbsListView.OnScrollListener` on `listView`, registered in `onCreate` right after the views are looked up. In `onScroll` it checks whether `first + visible >= total` with `total > 0`, meaning the last row is on screen, and then calls a public `loadMore`. `loadMore` does nothing when a request is already running, when the previous page came back short, or when no search has happened yet. Otherwise it shows the `progress` view and asks for `currentPage + 1`. `onScroll` fires often, so the `loading` guard is what stops a burst of duplicate requests for the same page.

The end of the results is detected from the page size. `hasMore` is true only when a page returns at least `PAGE_SIZE` items. A short page, an empty page or a null list all stop further loading. The guess can be off by one request: when the total is an exact multiple of 100, one extra request comes back empty. That request leaves `hasMore` false and adds nothing, which is harmless. I could read a total from the `map` argument instead, but nothing in this code shows what keys it carries, so I rely only on the list size.

I do not want a follow-up page to go through `showLoadUI`. That method hides `lay_search` and shows the spinner, which suits a new search but not an append. The user may have reopened the panel with `img_search` while scrolling. So for pages after the first, the callback only toggles `R.id.progress` directly. Only page 1 calls `showDataUI` on success and `showFailUI` on error, which keeps today's behaviour for a fresh search exactly as it is.

A failed later page must not replace the list with the retry button. The retry button calls `query`, which would start over from page 1 and throw away what the user has already scrolled through. For page 2 and beyond, the error path hides the spinner and shows a short toast in the same language as the existing one. `loading` goes back to false and `hasMore` stays true, so the next scroll at the bottom simply tries that page again.

Stale responses are the real new hazard. Before, only one request could matter at a time. Now a page-2 request for keyword A can still be in flight when the user types keyword B and searches. If A's page arrived afterwards, it would be appended to B's results. I guard against this with a `searchId` counter. `query` increments it, `loadPage` captures it in a final local, and both callbacks return early when the captured value no longer matches. An ignored callback also leaves `loading` alone. The newer request set `loading` itself, and its own callback clears it.

For appending, I keep an accumulated `results` list of `DPDrama`. I do not know whether `ListDramaAdapter` exposes a way to add items or whether it extends `BaseAdapter`, so I do not rely on `notifyDataSetChanged`. Each page instead builds a new adapter from a copy, `new ArrayList<>(results)`, and sets it. Passing a copy matters. If the adapter held the shared list, a later `addAll` would change its count before the new adapter is set, and `ListView` would see data change without a notification. Setting a new adapter jumps back to the top, so for later pages I read `getFirstVisiblePosition()` before the swap and call `setSelection` with it afterwards. The user stays where they were. The constructor accepts the SDK's `List<? extends DPDrama>` today, so an `ArrayList<DPDrama>` still fits it whether it is declared with a wildcard or not.

Two examples. Suppose a keyword has 137 matches. Today `query` requests `1, 100`, shows 100 rows, and scrolling to row 100 does nothing. Under the new code, page 1 returns 100 items and `hasMore` becomes true. Reaching the bottom gives `first + visible >= 100`, which requests page 2. That returns 37 items, so `results` holds 137 and `hasMore` becomes false, and further scrolling does nothing. Now suppose a keyword with 12 matches. Both versions show 12 rows. Under the new code `hasMore` is false from the start, so even if all 12 rows fit on screen and `onScroll` reports the end immediately, `loadMore` returns without a request.

Some things stay untouched on purpose. The keyword check still uses `TextUtils.isEmpty`, so a keyword of spaces is still sent, and the same toast text still shows for an empty field. `showDataUI`, `showSearchUI`, `showFailUI` and `showLoadUI` are unchanged. The class name stays the same, so the home screen still opens this activity the same way, and the test that opens it needs nothing new. New imports are `android.widget.AbsListView` and `java.util.ArrayList`. The file header still says the SDK is asked with arguments `true, 1 and 100` and that success replaces the adapter. Both statements become incomplete, so I rewrite the header to describe the first page and appending. I also fix the inline comment in `query` that says results replace the previous ones.

The callbacks touch views directly, just as the present ones do. So I assume, as the existing code does, that the SDK delivers them on the main thread. That also makes the check-and-set of `loading` safe without locking.

A test should pin down four things. A full first page followed by a scroll to the end issues exactly one request for page 2, even though `onScroll` fires repeatedly. A short page stops further requests. A failed page 2 keeps the rows already shown and leaves the retry button hidden. A new search started while an older page is pending ignores the older page when it arrives.

@@ -2,9 +2,11 @@
  * Lets the user search dramas by keyword and lists the results, switching among a search panel, a
  * spinner, a retry button and the result list. A search starts from the keyboard's search action,
  * the go button or retry. query rejects an empty keyword with a toast; otherwise it shows the
- * spinner and asks the drama SDK for results with arguments true, 1 and 100. Success replaces the
- * adapter and shows the list, while failure shows the retry button. Only showDataUI touches the
- * list, so once shown it stays visible beneath the other states.
+ * spinner and asks the drama SDK for the first page of results with arguments true, 1 and 100.
+ * Success shows the list, while failure shows the retry button. Scrolling to the last row fetches
+ * the next page as long as the previous one came back full; later pages are appended to the list,
+ * and a failed later page only shows a toast so the rows already loaded stay. Only showDataUI
+ * touches the list, so once shown it stays visible beneath the other states.
  */
 package com.alralin.business.main;
 
@@ -14,6 +16,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -25,19 +28,43 @@
 import com.alralin.R;
 import com.alralin.business.drama.view.ListDramaAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 public class SearchActivity extends Activity {
+    private static final int PAGE_SIZE = 100;
     ListDramaAdapter adapter;
     ListView listView;
     EditText ed;
+    // Paging state of the current search: the keyword in use, the last page received, whether a
+    // request is running, whether another page is expected, and the items gathered so far.
+    String currentKeyword;
+    int currentPage;
+    boolean loading;
+    boolean hasMore;
+    // Bumped by every new search so late callbacks of an older keyword are ignored.
+    int searchId;
+    final List<DPDrama> results = new ArrayList<>();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_search);
         listView = findViewById(R.id.listview);
         ed = findViewById(R.id.edit_query);
+        // Asks for the next page once the last row of the results comes into view.
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView absListView, int i) {
+            }
+
+            @Override
+            public void onScroll(AbsListView absListView, int first, int visible, int total) {
+                if(total > 0 && first + visible >= total){
+                    loadMore();
+                }
+            }
+        });
         // Hides the panel, spinner and retry button first; the showSearchUI call at the end of
         // onCreate then opens the panel above the empty list.
         showDataUI();
@@ -99,20 +126,69 @@
             return;
         }
         showLoadUI();
-        // Each outcome switches the view state; success builds a new adapter, so results replace
-        // the previous ones.
-        DPSdk.factory().searchDrama(keyword, true, 1, 100, new IDPWidgetFactory.DramaCallback() {
+        // A new search starts again from the first page, so its results replace the previous ones.
+        currentKeyword = keyword;
+        currentPage = 0;
+        hasMore = false;
+        searchId++;
+        results.clear();
+        loadPage(1);
+    }
+
+    /**
+     * Fetches the page after the last one received, unless a request is running, no search has
+     * been made, or the previous page came back short.
+     */
+    public void loadMore(){
+        if(loading || !hasMore || currentKeyword == null){
+            return;
+        }
+        findViewById(R.id.progress).setVisibility(View.VISIBLE);
+        loadPage(currentPage + 1);
+    }
+
+    private void loadPage(final int page){
+        final int id = searchId;
+        loading = true;
+        // The first page switches the view state like a new search; later pages only toggle the
+        // spinner and append to the results already shown.
+        DPSdk.factory().searchDrama(currentKeyword, true, page, PAGE_SIZE, new IDPWidgetFactory.DramaCallback() {
             @Override
             public void onError(int i, String s) {
-                showFailUI();
+                if(id != searchId){
+                    return;
+                }
+                loading = false;
+                if(page == 1){
+                    showFailUI();
+                }else{
+                    findViewById(R.id.progress).setVisibility(View.GONE);
+                    Toast.makeText(SearchActivity.this, "加载失败，请重试", Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
             public void onSuccess(List<? extends DPDrama> list, Map<String, Object> map) {
-                showDataUI();
-                adapter = new ListDramaAdapter(SearchActivity.this, list);
-                listView.setAdapter(adapter);
-
+                if(id != searchId){
+                    return;
+                }
+                loading = false;
+                currentPage = page;
+                hasMore = list != null && list.size() >= PAGE_SIZE;
+                if(list != null){
+                    results.addAll(list);
+                }
+                if(page == 1){
+                    showDataUI();
+                    adapter = new ListDramaAdapter(SearchActivity.this, new ArrayList<>(results));
+                    listView.setAdapter(adapter);
+                }else{
+                    int position = listView.getFirstVisiblePosition();
+                    findViewById(R.id.progress).setVisibility(View.GONE);
+                    adapter = new ListDramaAdapter(SearchActivity.this, new ArrayList<>(results));
+                    listView.setAdapter(adapter);
+                    listView.setSelection(position);
+                }
             }
         });
     }
